Every answer this channel sends back to Unity spells its parts out by hand at each call site. The type names ("pay", "exit", "login"), the result codes 0 and 1, and the "msg" key are repeated across the listeners. A single typo in any of them would silently break Unity's parsing for that one answer. Each type name, each code value and the message key should be written once, and call sites should say only whether the answer is a success. The JSON Unity receives for every answer must stay exactly as it is today.

Every answer this class sends goes through the private static callback(String type, int code, String... fields). It puts "type" and "code" into a JSONObject and then copies the varargs pairs in as keys and values. The helper itself is fine. The trouble is the call sites. There are nine calls spread over the login listener, the pay listener, the pay catch block and the exit listener. Each one writes its type as a string literal and its code as a bare 0 or 1. Five of them also write the literal "msg" as the key for a single message value.

That repetition is where a mistake could hide. Unity decides what an answer means from "type", "code" and "msg". A misspelt "pya" or a 1 where a 0 belongs would compile without complaint and would only show up as a payment Unity never recognises. The code values carry a meaning, 0 for success and 1 for failure, that the class Javadoc states once. The call sites restate that meaning as numbers, and nothing ties the numbers back to the Javadoc.

I will name the five answer types once, as TYPE_LOGIN, TYPE_LOGOUT, TYPE_PAY, TYPE_ORDER and TYPE_EXIT. I will name the two codes as CODE_SUCCESS and CODE_FAILURE, and the message key as KEY_MSG, all at the top of the class. Their values are exactly the literals in use today, so nothing on the wire changes.

Next, callback takes a boolean success instead of an int code and maps it to CODE_SUCCESS or CODE_FAILURE in the one place that writes "code". Every existing call already passes either 0 or 1, so the boolean covers them all. It also removes the possibility of passing a code outside the protocol.

The exit listener benefits most. Today it writes exit ? 0 : 1, which turns a boolean into a code by hand. With the new signature it simply passes exit through. The following if (exit) that finishes the activity stays as it is.

Most answers carry exactly one field, the message. For those I add a small callbackMsg(type, success, msg) that forwards to callback with KEY_MSG as the key. That covers login failure, pay success, pay failure, the order number and the JSONException answer in pay, so none of them repeats "msg" any more.

Login success is the only answer with two fields, userid and token, and it keeps using the varargs form directly. I considered replacing the varargs pairs altogether, because an odd count still throws at fields[i + 1], as the comment says. Doing that would mean either a per-call JSONObject built by the caller, which pushes try/catch for JSONException into every listener, or a set of fixed-arity helpers for a single two-field answer. Neither is simpler than what exists. The comment accurately documents the odd-count hazard, and after this change only login success and callbackMsg pass pairs at all, so I leave that mechanism alone.

I also thought about sharing the pay listener across calls, since it holds no state. That changes when objects are created rather than how answers are spelt, so it is outside this work.

Here are two examples. Suppose the SDK calls onFailed("cancelled") on the pay listener. Today that runs callback("pay", 1, "msg", "cancelled"). Afterwards it runs callbackMsg(TYPE_PAY, false, "cancelled"), which becomes callback("pay", false, "msg", "cancelled"), which puts code 1. Both send {"type":"pay","code":1,"msg":"cancelled"}. Now suppose onSDKExit(true). Today it sends {"type":"exit","code":0} and then finishes UAMain.activity. Afterwards callback(TYPE_EXIT, exit) with exit true writes CODE_SUCCESS, which is 0, so the same object goes out, and the activity is still finished by the unchanged if (exit) block. With onSDKExit(false) or onNoExiterProvide, both versions send {"type":"exit","code":1} and leave the game running.

A missing key in pay is another case. Take {"price":600}. getString("itemname") throws before the SDK is called. The catch answers through callbackMsg(TYPE_PAY, false, e.getMessage()), so Unity still gets type pay, code 1 and "No value for itemname", as the existing comment promises. That comment stays true without any change.

A null message, such as a null reason from the SDK, still reaches json.put with the same key and value as before, because callbackMsg passes it through untouched. Whatever JSONObject does with a null value today, it still does. The order of puts is also unchanged: type, then code, then the fields.

Nothing outside the class can notice any of this. callback is private, and so are the new constants and callbackMsg. The UAGameInterf methods keep their signatures. UAMain only constructs SFManager, and the test only checks the instance type. The class Javadoc's "code (0 success, 1 failure)" stays accurate because CODE_SUCCESS and CODE_FAILURE hold those values. The example in the callback comment only needs its call spelt the new way, and it keeps showing the same JSON output.

A test worth keeping for this would capture what reaches UAMain.dybCallback for each listener method. That probably needs the SDK listener to be driven by hand or through a stand-in for SFOnlineHelper. The test should assert the exact objects. Login success should give userid and token with code 0. Login failure should give msg with code 1, and logout should give code 0 with no other fields. Pay success, pay failure and order should each give msg with codes 0, 1 and 0. A pay call missing a key should give code 1 and the JSONException message. Exit true should give code 0, and exit false and no-exiter should give code 1. Those assertions pin the wire format independently of how the constants are named.

@@ -22,15 +22,25 @@
  * UAMain.dybCallback with "type", "code" (0 success, 1 failure) and the answer's own fields.
  */
 public class SFManager implements UAGameInterf {
+	// 回传给 Unity 的类型、结果码和消息键，统一在此定义
+	private static final String TYPE_LOGIN = "login";
+	private static final String TYPE_LOGOUT = "logout";
+	private static final String TYPE_PAY = "pay";
+	private static final String TYPE_ORDER = "order";
+	private static final String TYPE_EXIT = "exit";
+	private static final int CODE_SUCCESS = 0;
+	private static final int CODE_FAILURE = 1;
+	private static final String KEY_MSG = "msg";
+
 	// fields 为成对的键和值
-	private static void callback(String type, int code, String... fields) {
-		// callback("login", 0, "userid", "u1", "token", "t") sends
+	private static void callback(String type, boolean success, String... fields) {
+		// callback(TYPE_LOGIN, true, "userid", "u1", "token", "t") sends
 		// {"type":"login","code":0,"userid":"u1","token":"t"}; an odd count of fields throws at
 		// fields[i + 1].
 		try {
 			JSONObject json = new JSONObject();
 			json.put("type", type);
-			json.put("code", code);
+			json.put("code", success ? CODE_SUCCESS : CODE_FAILURE);
 			for (int i = 0; i < fields.length; i += 2) {
 				json.put(fields[i], fields[i + 1]);
 			}
@@ -41,18 +51,23 @@
 		}
 	}
 
+	// Answers that carry only a message: {"type":type,"code":0 or 1,"msg":msg}.
+	private static void callbackMsg(String type, boolean success, String msg) {
+		callback(type, success, KEY_MSG, msg);
+	}
+
 	public void init(JSONObject object) {
 		SFOnlineHelper.setLoginListener(UAMain.activity, new SFOnlineLoginListener() {
 			public void onLoginSuccess(SFOnlineUser user, Object customParams) {
-				callback("login", 0, "userid", user.getId(), "token", user.getToken());
+				callback(TYPE_LOGIN, true, "userid", user.getId(), "token", user.getToken());
 			}
 
 			public void onLoginFailed(String reason, Object customParams) {
-				callback("login", 1, "msg", reason);
+				callbackMsg(TYPE_LOGIN, false, reason);
 			}
 
 			public void onLogout(Object customParams) {
-				callback("logout", 0);
+				callback(TYPE_LOGOUT, true);
 			}
 		});
 	}
@@ -76,21 +91,21 @@
 					object.getInt("count"), object.getString("callbackinfo"), object.getString("callbackurl"),
 					new SFOnlinePayResultListener() {
 						public void onSuccess(String msg) {
-							callback("pay", 0, "msg", msg);
+							callbackMsg(TYPE_PAY, true, msg);
 						}
 
 						public void onFailed(String msg) {
-							callback("pay", 1, "msg", msg);
+							callbackMsg(TYPE_PAY, false, msg);
 						}
 
 						// The order number goes to Unity as its own answer of type order, separate
 						// from the pay result.
 						public void onOderNo(String msg) {
-							callback("order", 0, "msg", msg);
+							callbackMsg(TYPE_ORDER, true, msg);
 						}
 					});
 		} catch (JSONException e) {
-			callback("pay", 1, "msg", e.getMessage());
+			callbackMsg(TYPE_PAY, false, e.getMessage());
 		}
 	}
 
@@ -116,14 +131,14 @@
 			public void onSDKExit(boolean exit) {
 				// Code 0 only when the SDK confirms the exit, which also finishes the activity; 1
 				// leaves the game running.
-				callback("exit", exit ? 0 : 1);
+				callback(TYPE_EXIT, exit);
 				if (exit) {
 					UAMain.activity.finish();
 				}
 			}
 
 			public void onNoExiterProvide() {
-				callback("exit", 1);
+				callback(TYPE_EXIT, false);
 			}
 		});
 	}
